The Kyoto Dst getter test serves only quiet hours, from -45 to 15 nT, plus one missing hour in March of last year. Real storm values go well past -100 and then leave no blank before the next hour in a four-column field. Real-time pages also lose many hours in a row, and the served ones never do. Please have the test cover severe storm days in final, provisional and real-time data, and a long outage in real-time data. Check the written hours and daily mean of those days against fixed expected values. All current checks stay.

The pages this test serves are filled by `dst`, which returns `(month * 7 + day * 3 + hour * 5) % 61 - 45` for every hour except one. Its own comment gives the range as -45 to 15. The exception is hour index 2 on March 5 of last year, which returns `KyotoDSTParser.NO_VALUE`, given as 9999 in the doc comment.

That range is the weakness. The output is a fixed-column layout, and a value between -45 and 15 needs at most three characters. In a field four columns wide it always has a blank in front of it. A reader or writer that relied on blanks between hours would go wrong at only one place in two years of data, the single 9999 in March. A negative value of three digits, which is what a strong geomagnetic storm produces, never occurs at all.

The second gap is in the real-time category. The header says this year's months are served as real-time, and the only missing hour belongs to last year. Nothing therefore shows that a missing real-time hour is handled like a final one, nor that two or more missing hours in succession are. Real-time data is where I would most expect a long run of them.

I put both cases into `dst` and leave the way pages are built alone. The header says the same method fills the pages and gives the expected values, so special days defined there should reach the existing hour-by-hour comparison without any change to it. A separate set of pages would be the alternative, but the getter probably reads its address only once for the class, so a second server would be awkward and might never be asked. Days added to the pages already served avoid that.

For the storm I use a fixed array of 24 values from -102 down to -422 and back up to -183, each exactly four characters wide. It falls on the 11th of May and November of last year and of January of this year. With the split the header describes, that gives one final, one provisional and one real-time storm. January is the safe month for the current year, because it is served whatever the date on which the test runs. For the outage I take January 17 of this year, missing from hour index 6 to the end of the day, which leaves six good hours.

Some values make the difference concrete. For May 11 of last year at hour index 0, the present formula gives 68 % 61 - 45, which is -38, and with the storm in place `dst` returns -102. For January 17 of this year at hour index 6 it gives 88 % 61 - 45, which is -18, and it becomes `NO_VALUE`. Hour index 5 of that day stays at -23, so a real reading sits directly before the run of 9999s. The March 5 hour stays missing exactly as it is.

The shared method has a drawback: expected values computed by the code that produced the input can hide a mistake common to both. So I also add a test that writes its expectations out. For the storm days it compares columns 20 to 120 of the line, meaning the 24 hours and the daily mean, with one literal string. The hours add up to -6522, and divided by 24 that is -271.75, so the expected mean is -271. A mean that is rounded or floored would give -272, so the literal also pins truncation toward zero.

For the outage day the first six hours are 13, -43, -38, -33, -28 and -23, which add up to -152. Missing hours should be written as 0 and count as 0, so the mean is -152 / 24, which truncates to -6. Averaging over the six good hours would give -25, and letting a 9999 into the sum would give a large positive number, so the figure separates the plausible mistakes. I compare the fields as integers here, because the padding of short values is not what this case is about.

To find a day's line I use its day of the year minus one as the index into the yearly file. This relies on one line per day starting on January 1, which the existing yearly test probably already establishes, and it takes leap years into account without any extra work. `LocalDate` supplies that index and a readable message for a failing storm day, and `IntStream` cuts the outage line into its 25 fields, so both need an import.

The header speaks of a dst formula that fills the pages, which stops being the whole truth, so I reword it, and the comments on `dst` need the same care. Nothing outside the test changes. What still has to be checked is that the getter accepts an outage this long in a real-time month. If it does not, this test is the right place for that to show, and the expectation should not be loosened to suit it.

@@ -2,9 +2,11 @@
  * Builds Kyoto-style monthly HTML pages in a temporary folder and serves them over a local HTTP
  * server for the whole class. Last year's January to June are served as final and July to December
  * as provisional; this year's months up to the current one are served as real-time. KyotoDSTGetter
- * must turn them into one dst<YYYY>.txt per year in a fixed-column layout. The dst formula that
- * fills the pages also gives the expected values, so each hour can be checked directly. The
- * kyoto.url property is set before any getter runs.
+ * must turn them into one dst<YYYY>.txt per year in a fixed-column layout. The dst method that
+ * fills the pages also gives the expected values, so each hour can be checked directly. A storm
+ * day in each category and a long real-time outage hold values as wide as their columns; these
+ * days are also checked against written-out values. The kyoto.url property is set before any
+ * getter runs.
  */
 package edu.zenvero.lgdc.geospace;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,12 +33,25 @@
 /** KyotoDSTGetter -dst_path:DIR: the Kyoto WDC monthly pages become dst<YYYY>.txt files in NOAA layout. */
 class KyotoDSTGetterTest {
 
-    /** Hourly Dst the served pages hold; March 5, 03 UT of last year is missing (9999) on its page. */
+    /** Hourly Dst of a severe storm day: every value is four characters wide and fills its columns. */
+    private static final int[] STORM = {
+            -102, -118, -131, -157, -189, -224, -263, -301,
+            -338, -372, -405, -422, -418, -396, -371, -349,
+            -322, -298, -274, -251, -230, -212, -196, -183};
+
+    /** Hourly Dst the served pages hold. Missing (9999) are March 5, 03 UT of last year, and January 17 of this year
+     * from 07 UT on. The 11th of May and November of last year and of January of this year are storm days. */
     private static int dst(int year, int month, int day, int hour) {
-        // (month × 7 + day × 3 + hour × 5) % 61 lies in 0..60, so values range from -45 to 15.
-        // Hour index 2 on March 5 of last year returns NO_VALUE instead.
-        return (year == YearMonth.now(ZoneOffset.UTC).getYear() - 1 && month == 3 && day == 5 && hour == 2)
-                ? KyotoDSTParser.NO_VALUE : (month * 7 + day * 3 + hour * 5) % 61 - 45;
+        final boolean lastYear = year == YearMonth.now(ZoneOffset.UTC).getYear() - 1;
+        // One storm day per category: May is final, November provisional, January real-time.
+        if (day == 11 && (lastYear ? month == 5 || month == 11 : month == 1))
+            return STORM[hour];
+        // A single missing hour in a final month, and a run of 18 in a real-time one.
+        if (lastYear ? month == 3 && day == 5 && hour == 2 : month == 1 && day == 17 && hour >= 6)
+            return KyotoDSTParser.NO_VALUE;
+        // (month × 7 + day × 3 + hour × 5) % 61 lies in 0..60, so all other values range from -45
+        // to 15.
+        return (month * 7 + day * 3 + hour * 5) % 61 - 45;
     }
 
     private static void page(Path root, String category, int year, int month) throws Exception {
@@ -123,6 +140,31 @@
     }
 
     @Test
+    void keepsStormAndOutageValuesInTheirColumns(@TempDir Path dstDir) throws Exception {
+        final int year = YearMonth.now(ZoneOffset.UTC).getYear();
+        new KyotoDSTGetter(dstDir + File.separator, false, 1).getRecentData(dstDir + File.separator);
+
+        // The 24 hours, then the daily mean: -6522 / 24 truncates to -271. No blank separates them.
+        final String storm = "-102-118-131-157-189-224-263-301"
+                + "-338-372-405-422-418-396-371-349"
+                + "-322-298-274-251-230-212-196-183" + "-271";
+        for (LocalDate day : List.of(LocalDate.of(year - 1, 5, 11), LocalDate.of(year - 1, 11, 11),
+                LocalDate.of(year, 1, 11)))
+            assertEquals(storm, dayLine(dstDir, day).substring(20, 120), day.toString());
+
+        // Six good hours, 18 missing ones written as 0, and the mean over all 24: -152 / 24 is -6.
+        final String outage = dayLine(dstDir, LocalDate.of(year, 1, 17));
+        assertArrayEquals(new int[]{13, -43, -38, -33, -28, -23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -6},
+                IntStream.range(0, 25).map(i -> Integer.parseInt(outage.substring(20 + 4 * i, 24 + 4 * i).trim())).toArray(),
+                outage);
+    }
+
+    /** The line of one day in its yearly file, which holds one line per day from January 1 on. */
+    private static String dayLine(Path dstDir, LocalDate day) throws Exception {
+        return Files.readAllLines(dstDir.resolve("dst" + day.getYear() + ".txt")).get(day.getDayOfYear() - 1);
+    }
+
+    @Test
     void updateOnceWritesTheFilesBeforeMainReturns(@TempDir Path dstDir) throws Exception {
         // There is no wait here, so with -update_once both files must already exist when main
         // returns.
